Looking up a long list of cache ids in one call can come back completely empty even though the rows exist. On SQLite versions that cap a statement at 999 bound arguments, a longer list makes the whole lookup fail, and the caller sees nothing but misses. Lookups of any length should return every matching row once, in the order requested. If part of a long lookup fails, the rest should still be returned.

queryCaches builds a single IN clause with one placeholder per id and turns the entire list into the argument array. Nothing limits that count. SQLite limits the number of bound arguments in a statement, and before version 3.32 the default limit is 999, which covers the SQLite that many Android releases ship. Past the limit the statement does not compile. The method's own comment says any failure is logged and leaves the list as built so far, and here nothing has been built yet. The caller therefore gets an empty list, which looks the same as none of the ids being cached.

Take 1500 distinct ids that all have rows. Under the present lines this is one statement with 1500 placeholders, and on a 999-argument SQLite the result is an empty list. With the new lines the list is split into a batch of 999 and a batch of 501. Each batch is a legal statement, and the two results are appended to give all 1500 rows. A list of exactly 999 ids is not above the limit, so it still goes straight to the single query, as does any shorter non-empty list.

I split inside queryCaches and have it call itself for each batch, so the cursor handling and the query stay in one place and callers need not know about the limit. Writing the ids into the SQL text as literals would also avoid the argument limit, but it gives up binding and only swaps one limit for another, the statement length. The recursion ends after one level, because no batch holds more than 999 ids.

Repeated ids need care. A single IN clause returns a row once however often its id is listed, but the same id in two batches would bring the row back twice. I therefore remove repeats before splitting, using a LinkedHashSet so that each id keeps its first position. For example, 1000 entries whose last id repeats the first shrink to 999 and run as one batch. Because batches are taken in list order and their results appended in that order, the overall order follows the request as long as each batch is ordered.

Failure behaviour changes slightly for long lists: a batch that fails adds only what it managed to read, and later batches still run. That suits a cache, where a missing row is just a miss, and the method comment has to say so. A long lookup is also no longer one statement, so a write landing between two batches can be seen by the second; I accept that for the same reason. Tests should pin down 999, 1000 and 1500 stored ids, checking count and order, plus a long list with an id repeated at both ends that must yield its row once.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheDao
@@ -49,9 +50,14 @@
         return null;
     }
 
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
-     * A null or empty ids list returns an empty list without touching the database. Any failure is
-     * logged and leaves the list as it was built up to that point.
+     * Returns the matching rows in the order of ids, each row once. A null or empty ids list
+     * returns an empty list without touching the database. A list longer than MAX_IDS_PER_QUERY is
+     * read in several queries. Any failure is logged and leaves the list as it was built up to
+     * that point; in a long list it ends only the batch it occurs in.
      */
     public List<Cache> queryCaches(final List<String> ids)
     {
@@ -60,12 +66,23 @@
             return result;
         }
 
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            // Repeats are dropped first, so that no row is read by two batches. Each id keeps its
+            // first position.
+            List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                result.addAll(this.queryCaches(uniqueIds.subList(start, end)));
+            }
+            return result;
+        }
+
         Cursor c = null;
         try {
 
             String[] columns = Contract.CACHE.columns();
-            // The clause gets a placeholder list sized to the id count, and the ids are bound as
-            // its arguments in the same order.
+            // The clause gets a placeholder list sized to the id count, which is at most
+            // MAX_IDS_PER_QUERY here, and the ids are bound as its arguments in the same order.
             String selection = Contract.CACHE.id.name + " IN (" +
                     CacheDatabase.SqlPlaceholders.placeholders(ids.size()) + ")";
             String[] args = ids.toArray(new String[ids.size()]);
